LoyaltyPoints can be written out property by property but not filled the same way. setProperty accepts an index and a value and silently throws the value away, so anything that populates the object through the KSOAP2 property interface ends up with neither base nor additional points, and nothing signals the loss. Storing a value at either index should work, and whatever getProperty returns, including the null marker, should be accepted back. A value of the wrong type should fail with ClassCastException, as in the constructor. Property order, names and the existing constructor results must stay as they are.

The class implements KvmSerializable, which is a two-way contract: getProperty and getPropertyInfo serve writing, and setProperty serves filling. Here only the writing half exists. setProperty has an empty body, so a call returns normally and leaves both fields exactly as they were. The two-argument constructor is a separate route that does fill the fields, from a SoapObject, which is probably why the gap has gone unnoticed.

The gap matters because KSOAP2 fills a KvmSerializable by walking its property indexes and calling setProperty for each element it parses. An instance populated that way comes out with no points at all, and since getProperty turns a null field into SoapPrimitive.NullSkip, the result looks like a receipt that simply has no loyalty points. A silent wrong answer of that sort is worse than a failure, so I want the method to do its job.

Take an empty instance and a CardPointsObject called p. Today setProperty(0, p) does nothing, and getProperty(0) afterwards still gives SoapPrimitive.NullSkip. With the new body, index 0 assigns basePoints, so getProperty(0) gives back p itself. Index 1 behaves the same way for additionalPoints, and neither call touches the other field.

The null marker needs its own decision. getProperty never returns a plain null for a valid index; it returns SoapPrimitive.NullSkip. If setProperty merely cast its argument, copying properties from one instance to another would probably break on the first absent value, because the marker is not a points object. So I treat the marker as null. For an instance whose additionalPoints is p, setProperty(1, SoapPrimitive.NullSkip) leaves p in place today; under the new lines the field becomes null and getProperty(1) reports the marker again. A plain null clears the field as well, because casting null is harmless.

For a value that is neither a CardPointsObject nor one of those two, I let the cast throw. Calling setProperty(0, "12") is ignored today and will raise ClassCastException. That is a visible difference, and I choose it deliberately: the constructor already casts the result of envelope.get and fails the same way, so both ways of filling the object agree about bad input. Quietly skipping a mismatched value would keep the very silence I am trying to remove.

One consequence deserves a check. If some envelope parses straight into this class without a mapping for the nested type, KSOAP2 may hand setProperty a raw SoapObject, and that will now fail where it used to vanish. I could try converting it, but setProperty receives no envelope, and the conversion in the constructor depends on one. Failing loudly is the honest outcome there, and registering the mapping is the cure. An index other than 0 or 1 stays ignored, whatever the value, just as getPropertyInfo leaves the info untouched for it.

Filling by index also adds one more place that has to agree on which number means which field. At present the numbers 0 and 1 are written out in getProperty and again in getPropertyInfo, the count is a bare 2, and the strings basePoints and additionalPoints appear both in getPropertyInfo and in the constructor. With a third switch, a swapped label would put base points into the additional field without any compiler complaint. I therefore give the indexes, the count and the two names a single definition at the top of the class and have every method use it.

I consider having the constructor go through setProperty too, which would leave one assignment path. I decide against it for two reasons. setProperty can be overridden, and calling it during construction would run a subclass's code before that subclass is initialised. It would also accept the null marker coming out of envelope.get, where the present cast would probably reject it, and I do not want constructor results to shift as a side effect.

The constructor does repeat the same has, get and convert sequence for each name, so I move that into one private helper that takes the name. It returns null when the name is missing, which matches today, since the fields start out null and are left alone in that case. When the name is present, the raw value still goes to envelope.get unchecked and the result is still cast, so a SoapObject holding only basePoints yields that value plus a null additionalPoints, both before and after. The order stays base first, then additional.

Serialised output does not move. The constants hold the same 0, 1 and 2 and the same two strings, and the type and the empty namespace in getPropertyInfo keep their values. Receipt and FormattedReceipt build the object with the no-argument constructor and the named setters and then use the class as a property type, so they need no adjustment. The header comment, which describes what each member does with the two indexes, should mention storing as well.

A test should pin the round trip: for each index, set a points object, read the same reference back, and confirm that the other index still reports the marker. It should then hand the marker to a filled index and see it cleared, do likewise with null, expect ClassCastException for a string at index 0, and expect no effect at index 2. A last pair of assertions on getPropertyInfo should fix the name at each index, so the shared definitions cannot be swapped unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Groups two CardPointsObject values, base points and additional points, into one KSOAP2 object
  * with two nested properties at indexes 0 and 1. getPropertyInfo names and types those same
- * indexes, and the two-argument constructor rebuilds the pair from a SoapObject by handing each
- * nested value to envelope.get.
+ * indexes, setProperty stores a value at either of them, and the two-argument constructor
+ * rebuilds the pair from a SoapObject by handing each nested value to envelope.get.
  */
 package com.dratarel.wsmodule.models.mobilereceiptservice;
 
@@ -17,6 +17,14 @@
 import java.util.Hashtable;
 
 public class LoyaltyPoints extends AttributeContainer implements KvmSerializable {
+
+    // Index and name of each nested property, shared by every method that reads, describes,
+    // stores or rebuilds it.
+    private static final int BASE_POINTS_INDEX = 0;
+    private static final int ADDITIONAL_POINTS_INDEX = 1;
+    private static final int PROPERTY_COUNT = 2;
+    private static final String BASE_POINTS_NAME = "basePoints";
+    private static final String ADDITIONAL_POINTS_NAME = "additionalPoints";
 
     private CardPointsObject basePoints;
 
@@ -38,9 +46,9 @@
     public Object getProperty(int index) {
         // Either points object is returned as SoapPrimitive.NullSkip when it is null.
         switch(index){
-            case 0:
+            case BASE_POINTS_INDEX:
                 return (basePoints==null)?SoapPrimitive.NullSkip:basePoints;
-            case 1:
+            case ADDITIONAL_POINTS_INDEX:
                 return (additionalPoints==null)?SoapPrimitive.NullSkip :additionalPoints;
             default:
                 return null;
@@ -50,16 +58,16 @@
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         switch(index) {
-            case 0:
+            case BASE_POINTS_INDEX:
                 // The type is the CardPointsObject class itself rather than a primitive class
                 // constant, matching the nested object returned from getProperty.
                 info.type = CardPointsObject.class;
-                info.name = "basePoints";
+                info.name = BASE_POINTS_NAME;
                 info.namespace = "";
                 break;
-            case 1:
+            case ADDITIONAL_POINTS_INDEX:
                 info.type = CardPointsObject.class;
-                info.name = "additionalPoints";
+                info.name = ADDITIONAL_POINTS_NAME;
                 info.namespace = "";
                 break;
             default:
@@ -77,12 +85,32 @@
 
     @Override
     public int getPropertyCount() {
-        return 2;
+        return PROPERTY_COUNT;
     }
 
+    /**
+     * Stores a value at one of the indexes that getPropertyInfo describes; any other index is
+     * ignored. Null and SoapPrimitive.NullSkip both clear the field, so a result of getProperty
+     * can be handed back unchanged. Any other value that is not a CardPointsObject throws
+     * ClassCastException.
+     */
     @Override
     public void setProperty(int i, Object value) {
+        switch(i) {
+            case BASE_POINTS_INDEX:
+                basePoints = toPoints(value);
+                break;
+            case ADDITIONAL_POINTS_INDEX:
+                additionalPoints = toPoints(value);
+                break;
+            default:
+                break;
+        }
+    }
 
+    private static CardPointsObject toPoints(Object value) {
+        // Reverses the null replacement made in getProperty.
+        return (value==SoapPrimitive.NullSkip)?null:(CardPointsObject)value;
     }
 
     /**
@@ -93,20 +121,19 @@
         if (object==null)
             return;
         SoapObject obj = (SoapObject)object;
-        if (obj.hasProperty("basePoints"))
-        {
-            Object j=obj.getProperty("basePoints");
-            // Unlike the field reads in LoyaltyCardPoints, the raw value goes to envelope.get
-            // without a null or type check, and the result is cast, so a result that is not a
-            // CardPointsObject throws ClassCastException.
-            basePoints = (CardPointsObject)envelope.get(j, CardPointsObject.class);
-        }
-        // A missing additionalPoints name leaves that field null, which getProperty then reports
-        // as SoapPrimitive.NullSkip.
-        if (obj.hasProperty("additionalPoints"))
-        {
-            Object j=obj.getProperty("additionalPoints");
-            additionalPoints = (CardPointsObject)envelope.get(j, CardPointsObject.class);
-        }
+        basePoints = readPoints(obj, BASE_POINTS_NAME, envelope);
+        additionalPoints = readPoints(obj, ADDITIONAL_POINTS_NAME, envelope);
+    }
+
+    private static CardPointsObject readPoints(SoapObject obj, String name, ExtendedSoapSerializationEnvelope envelope) {
+        // A missing name leaves the field null, which getProperty then reports as
+        // SoapPrimitive.NullSkip.
+        if (!obj.hasProperty(name))
+            return null;
+        Object j=obj.getProperty(name);
+        // Unlike the field reads in LoyaltyCardPoints, the raw value goes to envelope.get
+        // without a null or type check, and the result is cast, so a result that is not a
+        // CardPointsObject throws ClassCastException.
+        return (CardPointsObject)envelope.get(j, CardPointsObject.class);
     }
 }
